Legacy forged-item enhancements are only converted in two situations: when a player logs in, for the main inventory, armor and offhand, and when an item entity is picked up off the ground. Items in a player's ender chest, or in chests, barrels and other containers, keep their legacy entries indefinitely. An item moved from a chest into the inventory by clicking is not converted until the player's next login. Stored items should be converted too: the ender chest on login, and any container's contents when a player opens it. The client should see the new enchantments right away, and the container should be saved with them.

Right now the migration has two entry points. `onLogin` walks `items`, `armor` and `offhand` of the player inventory. `onPickup` rewrites the stack of an item entity before it is picked up. Both pass each stack to `applyForgedEnchantments`. That method reads the legacy entries, maps their ids through `LEGACY_ENCHANTMENT_KEYS`, enchants the stack in place with a clamped level and then clears the legacy entries. Anything that does not pass through one of those two paths keeps its legacy data. The comment in `onLogin` says outright that only the three inventory lists are migrated on login.

That leaves real gaps. A player's ender chest belongs to the player just as the inventory does, yet login ignores it. Items in placed containers are worse off. Moving a stack out of a chest by clicking puts it into the inventory through the menu, not through an item entity, so `ItemEntityPickupEvent.Pre` never fires for it. The stack then carries its legacy entries until the player next logs in, and anything left in the chest is never converted. On a world with many storage rooms, most legacy items probably sit in exactly those places.

I want to cover both cases. The ender chest fits naturally into `onLogin`, because `ServerPlayer` has `getEnderChestInventory()`, which is a plain `Container`. For placed containers, the point at which the server first hands the contents to a player is when a menu opens. NeoForge posts `PlayerContainerEvent.Open` there, with the opened `AbstractContainerMenu`. Walking `menu.slots` reaches every slot, including the chest's. It also reaches the player's own inventory slots, but those are already converted and simply fall through the early return, because they no longer have legacy entries.

I considered hooking the block entities themselves, for example when a chunk loads. That would convert every item in the world eagerly, but it would tie the migration to particular block entity types and run over containers nobody ever looks at. Converting on open is lazy, works for any container menu, modded ones included, and matches the existing login and pickup hooks, which also convert at the moment an item reaches a player.

Because the stack is now mutated while it sits in a container, two side effects matter that did not matter before. First, the container has to know it changed, or a block entity may not be marked dirty and the conversion could be lost on save. Second, the client has already been sent or is about to be sent the menu contents, so it should get the updated stacks. For that, `applyForgedEnchantments` needs to report whether it did anything. I am changing it to return a boolean: false for an empty stack or a stack without legacy entries, and true once it has cleared legacy entries. It returns true even if none of them mapped to an enchantment, since clearing them also changes the stack. `onPickup` just ignores the result, so its behaviour stays as it is.

With that signal, the open handler calls `slot.setChanged()` for each converted slot. That propagates to the backing container. If anything changed, it then calls `menu.broadcastChanges()` once so the client sees the enchantments without waiting for the next tick. For the ender chest I add a small `migrateContainer` helper. It iterates `getContainerSize()` and `getItem(i)` and calls `setChanged()` once at the end if any slot was converted. I keep it separate from the menu code because no menu exists at login.

As an example, take a chest holding a sword whose legacy entry is `vampiric` at level 3. Today, opening the chest changes nothing. Shift-clicking the sword into the inventory still changes nothing, and the sword keeps its legacy entry until the next login. With the new handler, opening the chest enchants the sword with the vampiric enchantment at `min(max(1, 3), maxLevel)`, clears the legacy entry, marks the chest changed and pushes the update to the client. Second example: an ender chest holding a helmet with `frostbrand` at level 0 and an unknown id `glimmer`. Today login skips it entirely. Afterwards, login enchants it with frostbrand at level 1 and clears both entries, including `glimmer`, which has no mapping. That matches the existing rule that unmapped ids are removed along with the rest.

The edge cases follow the existing method unchanged. An enchantment already on the stack is not overwritten. An enchantment missing from the registry is skipped. Stacks without legacy data are untouched, so repeated opens of the same chest cost only a lookup per slot and never mark the container dirty. The open handler checks for a `ServerPlayer` the way `onLogin` does, so nothing runs on a logical client. Result slots, such as a crafting output, are walked too. Converting a stack there is harmless, since it is the same item the player would take.

The comments have to follow. The header comment and the class Javadoc both say conversion happens on login and pickup, and the header says both listeners behave alike. The comment in `onLogin` says only three lists are migrated. The comment above the early return in `applyForgedEnchantments` explains what happens to untouched stacks. I am updating all of them to describe the ender chest, the container-open hook and the new return value.

A test should pin down four things. Opening a container menu holding a legacy stack converts it and marks the slot changed. A second open leaves it untouched and reports no change. A legacy stack in the ender chest is converted on login. `onPickup` still converts item entities exactly as before. It should also check that a stack holding only unmapped ids comes back with its legacy entries cleared and counts as changed.

@@ -1,9 +1,9 @@
 /*
- * Turns legacy forged-item enhancement entries into real enchantments when a player logs in and
- * whenever an item entity is about to be picked up. Both listeners look up the enchantment
- * registry from the player's level and pass each stack to applyForgedEnchantments. That method
- * maps legacy ids through a fixed table, enchants the stack in place and then clears the legacy
- * entries.
+ * Turns legacy forged-item enhancement entries into real enchantments when a player logs in,
+ * whenever an item entity is about to be picked up and whenever a player opens a container menu.
+ * All listeners look up the enchantment registry from the player's level and pass each stack to
+ * applyForgedEnchantments. That method maps legacy ids through a fixed table, enchants the stack
+ * in place, clears the legacy entries and reports whether the stack changed.
  */
 package com.raldatia.elitetensura.handler;
 
@@ -18,17 +18,22 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.ItemEntityPickupEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerContainerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /**
  * Converts legacy forged-item enhancement entries into the matching real enchantments, on login
- * (inventory, armor and offhand) and on item pickup, then removes the legacy entries.
+ * (inventory, armor, offhand and ender chest), on item pickup and when a container menu is
+ * opened, then removes the legacy entries.
  */
 @EventBusSubscriber(modid = "elitetensura")
 public final class LegacyForgeMigration {
@@ -51,10 +56,11 @@
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         var registry = player.level().registryAccess().registryOrThrow(Registries.ENCHANTMENT);
-        // On login, only these three lists of the player inventory are migrated.
+        // On login, the three lists of the player inventory and the ender chest are migrated.
         for (ItemStack stack : player.getInventory().items) applyForgedEnchantments(registry, stack);
         for (ItemStack stack : player.getInventory().armor) applyForgedEnchantments(registry, stack);
         for (ItemStack stack : player.getInventory().offhand) applyForgedEnchantments(registry, stack);
+        migrateContainer(registry, player.getEnderChestInventory());
     }
 
     @SubscribeEvent
@@ -65,12 +71,42 @@
         applyForgedEnchantments(registry, event.getItemEntity().getItem());
     }
 
-    private static void applyForgedEnchantments(Registry<Enchantment> registry, ItemStack stack) {
-        if (stack.isEmpty()) return;
+    @SubscribeEvent
+    public static void onContainerOpen(PlayerContainerEvent.Open event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        var registry = player.level().registryAccess().registryOrThrow(Registries.ENCHANTMENT);
+        // Covers chests, barrels and any other menu, so stored items are converted before the
+        // player can move them out by clicking, which never fires a pickup event.
+        AbstractContainerMenu menu = event.getContainer();
+        boolean changed = false;
+        for (Slot slot : menu.slots) {
+            if (applyForgedEnchantments(registry, slot.getItem())) {
+                // Marks the backing container dirty so the converted stack is saved.
+                slot.setChanged();
+                changed = true;
+            }
+        }
+        // Sends the converted stacks to the client right away.
+        if (changed) menu.broadcastChanges();
+    }
+
+    private static void migrateContainer(Registry<Enchantment> registry, Container container) {
+        boolean changed = false;
+        for (int i = 0; i < container.getContainerSize(); i++) {
+            if (applyForgedEnchantments(registry, container.getItem(i))) changed = true;
+        }
+        if (changed) container.setChanged();
+    }
+
+    /**
+     * Returns true if the stack had legacy entries and was rewritten, false if it was left as is.
+     */
+    private static boolean applyForgedEnchantments(Registry<Enchantment> registry, ItemStack stack) {
+        if (stack.isEmpty()) return false;
         List<ForgedItemData.RolledEnhancement> enhancements = ForgedItemData.getLegacyEnhancements(stack);
-        // Stacks without legacy entries are left untouched, so clearLegacyEnhancements is never
-        // called on them.
-        if (enhancements.isEmpty()) return;
+        // Stacks without legacy entries are left untouched and reported as unchanged, so
+        // clearLegacyEnhancements is never called on them.
+        if (enhancements.isEmpty()) return false;
 
         for (ForgedItemData.RolledEnhancement enhancement : enhancements) {
             ResourceKey<Enchantment> key = LEGACY_ENCHANTMENT_KEYS.get(enhancement.id());
@@ -85,7 +121,9 @@
             stack.enchant(holder, Math.min(Math.max(1, enhancement.level()), holder.value().getMaxLevel()));
         }
 
-        // The legacy entries are no longer needed once converted.
+        // The legacy entries are no longer needed once converted. Clearing them changes the stack
+        // even when none of them mapped to an enchantment.
         ForgedItemData.clearLegacyEnhancements(stack);
+        return true;
     }
 }
